The user record keeps its cash balance as a double, and its own comment warns that repeated arithmetic on it can pick up floating-point rounding. Nothing helps callers avoid that. They can only read or replace the raw double. Callers need a way to read the balance as whole cents and to adjust it by whole cents without drift. The serialised form of the record must stay exactly as it is today.

Today cash is a plain double field with a getter and a setter. The setter stores its argument and makes a no-op noOpUpdate call. The field's comment admits that fractional balances are allowed and that arithmetic on the value can drift. Any caller that wants to add a reward or compare balances has to read getCash, do double arithmetic and write the result back with setCash. For example, starting from zero and adding 0.1 ten times stores 0.9999999999999999, not 1.0. Reading a balance built as 0.1 + 0.2 gives 0.30000000000000004, which will not compare equal to 0.3.

I want two small operations next to setCash. The first is cashInCents, which returns Math.round(cash * 100) as a long. The second is addCashCents, which takes a signed number of cents, adds it to the rounded cent value and stores the result through setCash as cents divided by 100.0. Each adjustment re-rounds, so error cannot build up. Ten calls of addCashCents(10) from zero go 10, 20 and so on up to 100 cents, and the stored cash is exactly 1.0. For the 0.30000000000000004 case, cashInCents returns 30, and addCashCents(10) then stores 0.4. Going through setCash keeps its no-op noOpUpdate call on every write, the same as a direct set.

The code itself suggests another route: a bean-style pair such as getCashCents and setCashCents. I am avoiding that on purpose. The record is built from JSON by QfqStringUtil.fromJson, and it is probably also serialised somewhere. A JSON library that walks getters and setters would then pick up a new cashCents property and change the payload. Changing the field to a long of cents would break the stored and transmitted format outright. Names that are not getX or setX add behaviour without adding a property. getCash and setCash keep returning and storing exactly what they do now, so readers such as the coin manager that copy getCash into a balance store see no difference.

There are edge cases. Math.round on NaN yields 0, and on huge values it clamps to Long.MAX_VALUE, so cashInCents is only meaningful for ordinary balances. Sub-cent fractions are lost once addCashCents is used: a balance of 1.005 is stored as 100.49999999999999 when scaled, rounds to 100 cents, and even adding zero cents rewrites it as 1.0. This is intended and worth stating in the method comment. Negative results are stored as given, matching setCash's lack of checks. I also update the field comment so it points at the new helpers instead of only warning about rounding.

A test should pin down several things. Ten addCashCents(10) calls from zero must give getCash equal to 1.0 and cashInCents equal to 100. cashInCents must return 30 for a cash of 0.1 + 0.2. A negative delta that goes below zero must be stored unchanged, for example addCashCents(-50) from 0.2 gives -0.3. Serialising the record must produce the same keys as before.

@@ -11,7 +11,8 @@
 
     /**
      * Cash is a double, so fractional balances are allowed, and repeated arithmetic on it can pick
-     * up floating-point rounding.
+     * up floating-point rounding. cashInCents and addCashCents let callers read and adjust the
+     * balance in whole cents instead.
      */
     private double cash;
     private int coin;
@@ -78,6 +79,26 @@
         noOpUpdate(891153282, true, 0.53043514f);
     }
 
+    /**
+     * Returns the cash balance rounded to the nearest whole cent, so callers can compare or
+     * display it without floating-point noise. It is not named as a bean getter, so it adds no
+     * property when the record is serialised.
+     */
+    public long cashInCents()
+    {
+        return Math.round(cash * 100);
+    }
+
+    /**
+     * Adds a signed number of whole cents to the cash balance. The sum is taken on the rounded
+     * cent value, so repeated adjustments do not drift, and any sub-cent fraction is dropped.
+     * A negative result is stored as given, like setCash.
+     */
+    public void addCashCents(long deltaCents)
+    {
+        setCash((cashInCents() + deltaCents) / 100.0);
+    }
+
     public void setCoin(int coin)
     {
         this.coin = coin;
